The order detail screen cannot be loaded a second time without showing wrong content. Reloading in place, for example after an action changes the order, appends the order's records to the list that is already shown, so every entry appears twice. The verification badges also carry over from the previous load: a badge image can stay on a level that no longer has one, and a verification value the screen does not know leaves whatever was shown before. The detail should be rebuilt completely on every load. An unknown verification value should simply show no badge row.

The listener that binds a loaded order detail to the activity assumes that it runs exactly once, against freshly inflated views. The assumption is baked into two places. The record list is filled with `shouldPlayItems.addAll(...)` and the adapter is notified only when the response has records. The verification badges are set by two long `if/else if` ladders on `getUser().getIsAuth()`, one for the owner's view and one for the other party's view. Each ladder only touches the views that its branch cares about.

On a first load that works. Nothing stops the activity from issuing the detail request again, though, and this listener object can run again for the same screen. The request object takes the listener through `setListener(new OrderDetResponseCallback(this))`, so refreshing after accepting, cancelling or rating an order is the obvious next use. If the list already holds, say, three records and the reload returns the same three, `addAll` leaves six in `shouldPlayItems`. If the reload returns no records at all, the old three stay and the adapter is not even told, because `notifyDataSetChanged()` sits inside the non-empty check.

The badge ladders have the same kind of memory. In the owner branch, values 1 and 4 never set a background on `picture1`. They rely on whatever the layout gave it. Values 2 and 8 replace that background with `mivazo_cast_firm` or `mivazo_cast_own`. Suppose one load arrives with 2 and a later load arrives with 4. `picture1` keeps the firm badge although level 4 in this branch never shows it. In the other-party branch, value 8 sets the own badge but never makes `picture1` visible. And in both branches any value outside 0, 1, 2, 4 and 8 falls through every condition, so the container keeps whatever visibility and images the previous load or the layout left.

The goal is a bind that fully describes the screen each time it runs. The list part is simple. I clear `shouldPlayItems` before anything else. I add the records only when there are some, and I move the adapter notification outside the check so an empty reload also empties the visible list. The list is probably filled only from this response, so clearing it loses nothing. I still need to check that the activity does not prepend anything of its own to it.

For the badges I want one place that decides the full state of `pictureContainer`, `picture1` and `picture2` from a single auth value. The two ladders are nearly identical already. Both map 0 to a hidden container, 2 to the firm badge with the second picture hidden, and 8 to the own badge with the second picture hidden. Where they differ is the shim badge. The other-party branch puts `mivazo_cast_shim` on `picture1` for values 1 and 4, and the owner branch leaves the layout's background. So the helper takes the auth value and a flag saying whether the shim badge is wanted. The owner branch passes false and the other branch passes true. Every other mapping stays as it is today.

The awkward part is "leave the layout's background". To reset it on a later load I need to know what it was. I cannot name a drawable resource for it from here. So the listener remembers the `Drawable` that `picture1` carries the first time badges are bound. That is before any of these branches has touched it, because the capture runs at the top of the helper on its first call whatever the auth value is. When a level without a badge image comes up, the helper puts that drawable back with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level than this code is probably built against, so the helper suppresses the deprecation warning. On a first load the restored drawable is the very one the view already has, so nothing changes visually. The flag that marks the capture is a separate boolean, because a layout with no background gives `null`, and `null` must still count as captured.

I considered fixing only the two gaps I can see: giving the other branch's value 8 a `picture1.setVisibility(View.VISIBLE)` and adding a trailing `else` to each ladder. That keeps the duplication and still leaves the stale-background problem for values 1 and 4 in the owner branch. With one helper there is exactly one table to read and to change when another verification level appears.

I also considered merging the two branches' badge calls into a single call after the `isOwn` decision. Both branches do read the same `getUser().getIsAuth()`. But they differ in the shim flag, and keeping the call inside each branch leaves the surrounding order of operations untouched. In each branch the badges are still set after the avatar, name and style text.

The helper always applies the same three steps for a known value. It makes the container visible, makes `picture1` visible, and either sets the chosen badge resource or restores the remembered background. It then shows `picture2` only when the level calls for two pictures, which is value 1 as today. For 0 and anything unknown it hides the container and returns, and the pictures inside do not matter. That turns "unknown level" into "no badge row" instead of "whatever was there before". This is the only behaviour change on a first load, together with `picture1` being made explicitly visible for value 8 in the other branch. The file never hides `picture1`, so that second one only matters if the layout starts it hidden.

Some worked values. First load as the other party with auth 2, then a reload with auth 1. Today `picture1` shows firm, then shim, and `picture2` goes from hidden to visible; that case happens to work already. Now take the owner: auth 2, then auth 4. Today the firm badge remains on `picture1` with `picture2` hidden. With the helper, the second load restores the captured layout background and still hides `picture2`. An auth of 3 today leaves the container as the layout or last load had it. With the helper, the container is gone. For the list, two loads of three records give three items and not six, and a second load with no records gives an empty list, where today the three old ones stay.

There are other per-load values in this method that are only assigned conditionally, such as `qrUrl` for states 3 and 4 and `childState` for state 3. I leave those alone. I do not know what the activity expects them to hold when unset, and guessing a reset value could change first-load behaviour. The badges and the list are the parts that visibly duplicate or linger on screen, and that is what this change is about.

New imports are limited to `android.graphics.drawable.Drawable`. The helper lives in the listener next to `onError`, because it only writes to the activity's views just as the rest of the class does. The constructor and the class name stay the same, so the activity's construction of the listener is unaffected.

A test should drive the listener twice against the same activity. It should first use a response with records and then one with a different count, and check that the adapter's data equals the second response exactly. For badges, it should bind an owner load with auth 2 and then with auth 4, and check that `picture1`'s background is back to the layout's drawable and `picture2` is gone. It should also bind auth 3 and check that `pictureContainer` is gone. One first-load case per known value in each branch should confirm that today's outcomes hold.

@@ -1,6 +1,7 @@
 package com.mivazo.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.mivazo.R;
@@ -13,6 +14,10 @@
 
     final MyOrderDetActivity orderDetActivity;
 
+    // Background picture1 has before any badge is applied, restored for levels without a badge image
+    private Drawable defaultBadgeBackground;
+    private boolean defaultBadgeCaptured;
+
     OrderDetResponseCallback(MyOrderDetActivity activity) {
         this.orderDetActivity = activity;
     }
@@ -22,10 +27,12 @@
         orderDetActivity.dataNullLayout.setVisibility(View.VISIBLE);
         orderDetActivity.extraState = bean.getResult().getPleadType();
 
+        // Rebuild the list on every load so that reloading does not duplicate records
+        orderDetActivity.shouldPlayItems.clear();
         if (bean.getResult().getRecords() != null && bean.getResult().getRecords().size() > 0) {
             orderDetActivity.shouldPlayItems.addAll(bean.getResult().getRecords());
-            orderDetActivity.shouldPlayAdapter.notifyDataSetChanged();
-        }
+        }
+        orderDetActivity.shouldPlayAdapter.notifyDataSetChanged();
 
         orderDetActivity.orderId = bean.getResult().getId();
         orderDetActivity.inviterM = bean.getResult().getUser();
@@ -54,27 +61,7 @@
             orderDetActivity.itemNameText.setText(orderDetActivity.userName);
             orderDetActivity.itemStyleText.setText(bean.getResult().getConUser().getStylesString());
 
-            if (bean.getResult().getUser().getIsAuth() == 0) {
-                orderDetActivity.pictureContainer.setVisibility(View.GONE);
-            } else if (bean.getResult().getUser().getIsAuth() == 1) {
-                orderDetActivity.picture1.setVisibility(View.VISIBLE);
-                orderDetActivity.picture2.setVisibility(View.VISIBLE);
-                orderDetActivity.pictureContainer.setVisibility(View.VISIBLE);
-            } else if (bean.getResult().getUser().getIsAuth() == 4) {
-                orderDetActivity.pictureContainer.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setVisibility(View.VISIBLE);
-                orderDetActivity.picture2.setVisibility(View.GONE);
-            } else if (bean.getResult().getUser().getIsAuth() == 2) {
-                orderDetActivity.pictureContainer.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setBackgroundResource(R.drawable.mivazo_cast_firm);
-                orderDetActivity.picture2.setVisibility(View.GONE);
-            } else if (bean.getResult().getUser().getIsAuth() == 8) {
-                orderDetActivity.pictureContainer.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setBackgroundResource(R.drawable.mivazo_cast_own);
-                orderDetActivity.picture2.setVisibility(View.GONE);
-            }
+            bindAuthBadges(bean.getResult().getUser().getIsAuth(), false);
         } else {
             orderDetActivity.isOwn = false;
             orderDetActivity.inviteStatus = bean.getResult().getUser().getIsAuth();
@@ -85,28 +72,7 @@
             orderDetActivity.itemNameText.setText(orderDetActivity.inviteTime);
             orderDetActivity.itemStyleText.setText(bean.getResult().getUser().getStylesString());
 
-            if (bean.getResult().getUser().getIsAuth() == 0) {
-                orderDetActivity.pictureContainer.setVisibility(View.GONE);
-            } else if (bean.getResult().getUser().getIsAuth() == 1) {
-                orderDetActivity.picture1.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                orderDetActivity.picture2.setVisibility(View.VISIBLE);
-                orderDetActivity.pictureContainer.setVisibility(View.VISIBLE);
-            } else if (bean.getResult().getUser().getIsAuth() == 4) {
-                orderDetActivity.pictureContainer.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setBackgroundResource(R.drawable.mivazo_cast_shim);
-                orderDetActivity.picture2.setVisibility(View.GONE);
-            } else if (bean.getResult().getUser().getIsAuth() == 2) {
-                orderDetActivity.pictureContainer.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setBackgroundResource(R.drawable.mivazo_cast_firm);
-                orderDetActivity.picture2.setVisibility(View.GONE);
-            } else if (bean.getResult().getUser().getIsAuth() == 8) {
-                orderDetActivity.pictureContainer.setVisibility(View.VISIBLE);
-                orderDetActivity.picture1.setBackgroundResource(R.drawable.mivazo_cast_own);
-                orderDetActivity.picture2.setVisibility(View.GONE);
-            }
+            bindAuthBadges(bean.getResult().getUser().getIsAuth(), true);
         }
 
         orderDetActivity.viewerState = bean.getResult().getType();
@@ -190,6 +156,55 @@
         }
     }
 
+    /**
+     * Sets the complete badge state for the given auth level, so that a reload never keeps
+     * badges from a previous load. Unknown levels hide the badge row.
+     *
+     * @param isAuth   auth level of the user
+     * @param withShim whether levels 1 and 4 show the shim badge instead of the layout background
+     */
+    @SuppressWarnings("deprecation")
+    private void bindAuthBadges(int isAuth, boolean withShim) {
+        if (!defaultBadgeCaptured) {
+            defaultBadgeBackground = orderDetActivity.picture1.getBackground();
+            defaultBadgeCaptured = true;
+        }
+
+        int badgeResource;
+        boolean showSecond;
+        switch (isAuth) {
+            case 1:
+                badgeResource = withShim ? R.drawable.mivazo_cast_shim : 0;
+                showSecond = true;
+                break;
+            case 4:
+                badgeResource = withShim ? R.drawable.mivazo_cast_shim : 0;
+                showSecond = false;
+                break;
+            case 2:
+                badgeResource = R.drawable.mivazo_cast_firm;
+                showSecond = false;
+                break;
+            case 8:
+                badgeResource = R.drawable.mivazo_cast_own;
+                showSecond = false;
+                break;
+            default:
+                // 0 and unknown levels: no badge row
+                orderDetActivity.pictureContainer.setVisibility(View.GONE);
+                return;
+        }
+
+        orderDetActivity.pictureContainer.setVisibility(View.VISIBLE);
+        orderDetActivity.picture1.setVisibility(View.VISIBLE);
+        if (badgeResource != 0) {
+            orderDetActivity.picture1.setBackgroundResource(badgeResource);
+        } else {
+            orderDetActivity.picture1.setBackgroundDrawable(defaultBadgeBackground);
+        }
+        orderDetActivity.picture2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         ToastUtils.show(orderDetActivity.getApplicationContext(), errorMsg);
